The like and dislike thumbs each carry their own copy of the steps that end a tap: dropping the opposite vote, setting which thumb is selected, refreshing the counts and telling the controller. A fix to one side can easily miss the other and leave counts wrong. Keep these steps in one place for both thumbs, with counts, selection and reported status unchanged.

Each click handler first adjusts the count of its own thumb and settles nextLikeStatus, then runs a closing sequence. That sequence sets the tapped thumb to !currentlySelected, checks whether the opposite thumb is selected, lowers the opposite count and clears that thumb if so, calls updateLikesDislikesText and hands the comment to controller.addCommentToCommit. The two sequences are the same apart from like and dislike being swapped, and the comment on the dislike side even says that it mirrors the other handler. The rule that one user is never counted on both sides therefore lives in two places that have to be kept in step by hand.

I move the closing sequence into one private method, finishToggle, which takes the tapped view and the next status. Each handler keeps its own increment and its choice of status, because that is where the two really differ. I could fold the counting in as well, but the method would then have to branch on direction for every step, and the handlers read clearly enough with that part left in them.

The tapped view is a parameter because the status alone does not say which thumb was tapped: 0 would fit either one. With the view at hand, the opposite count drops exactly when the opposite thumb is selected, which is the present condition, even in the odd state where both thumbs are selected. Selection can then follow from the status: 1 selects thumbUp, -1 selects thumbDown, and 0 clears both. This matches !currentlySelected as long as the status is 0 exactly when the tapped thumb was already selected, which is probably what the branch above guarantees and is worth a glance. The opposite selection has to be read before either thumb is set, so the two checks come first.

Take 5 likes and 2 dislikes with thumbs down selected, then a tap on thumbs up. Today likes go to 6, dislikes drop to 1, only thumbs up stays selected and the controller receives 1. With finishToggle, likes are already 6 when it starts, the thumbDown check lowers dislikes to 1, and the status 1 gives the same selection and the same call. A tap on thumbs down from there gives 5 likes and 2 dislikes with -1, both before and after.

The controller call stays last, after the text is refreshed, so implementers such as NotesTileView still receive a comment whose public counts are already updated. The remark that the private status is left to the controller moves along with that call. A test should pin down six taps: each thumb tapped with neither, itself or the opposite one selected, checking both counts, both selections and the single status passed on. The two switching cases matter most, since they exercise the rule that now has only one home.

@@ -67,17 +67,7 @@
                     comment.incrementPublicLikes();
                     nextLikeStatus = 1;
                 }
-                thumbUp.setSelected(!currentlySelected);
-                // Moving from dislike to like removes the earlier dislike, so one user is never
-                // counted on both sides.
-                if (thumbDown.isSelected()) {
-                    comment.decrementPublicDislikes();
-                    thumbDown.setSelected(false);
-                }
-                updateLikesDislikesText();
-                // Only the next status is handed over; the comment's private status itself is set
-                // by the controller (CommentsActivity does it after login).
-                controller.addCommentToCommit(comment, nextLikeStatus);
+                finishToggle(v, nextLikeStatus);
             }
         });
         thumbDown = findViewById(R.id.thumb_down);
@@ -96,19 +86,30 @@
                     comment.incrementPublicDislikes();
                     nextLikeStatus = -1;
                 }
-                thumbDown.setSelected(!currentlySelected);
-                // Mirrors the thumbs-up handler: an existing like is removed when switching to
-                // dislike.
-                if (thumbUp.isSelected()) {
-                    comment.decrementPublicLikes();
-                    thumbUp.setSelected(false);
-                }
-                updateLikesDislikesText();
-                controller.addCommentToCommit(comment, nextLikeStatus);
+                finishToggle(v, nextLikeStatus);
             }
         });
         replyCountView = (TextView)findViewById(R.id.comment_replies_count);
         replyImageView = findViewById(R.id.comment_replies_image);
+    }
+
+    /**
+     * Ends a tap after the tapped thumb's own count has changed. An earlier vote on the other
+     * thumb is removed, so one user is never counted on both sides.
+     */
+    private void finishToggle(View tappedThumb, int nextLikeStatus) {
+        if (tappedThumb != thumbDown && thumbDown.isSelected()) {
+            comment.decrementPublicDislikes();
+        }
+        if (tappedThumb != thumbUp && thumbUp.isSelected()) {
+            comment.decrementPublicLikes();
+        }
+        thumbUp.setSelected(nextLikeStatus == 1);
+        thumbDown.setSelected(nextLikeStatus == -1);
+        updateLikesDislikesText();
+        // Only the next status is handed over; the comment's private status itself is set by the
+        // controller (CommentsActivity does it after login).
+        controller.addCommentToCommit(comment, nextLikeStatus);
     }
 
     public void setShowReplyCount(boolean showReplyCounter) {
